The provide-condition master repository handles a product's dated master rows one key at a time. Reading several apply start dates takes one call per date. A row cannot be saved without first knowing whether it exists: update reports failure when the row is missing, and create inserts blindly. Dropping selected dates means either one delete per date or wiping every date of the product together with its list condition details. Please support loading a product's rows for a set of dates, saving a row whether it is new or not, saving many rows, and deleting a chosen set of dates, with one combined result for each.

The repository is keyed on four values: tenant instance, product information dynamic type code, product code and apply start date. The comment in `queryProvideCndMaster` states this directly: each apply start date of a product is its own master row. Every public operation in the class handles exactly one such row, except `queryProvideCndMasterList`, which returns every row matching a filter, and `deleteAllProvideCndMaster`, which ignores the date and clears everything for the product.

That leaves gaps for anyone who maintains a product's condition history. It is usually a handful of dated rows edited together. To read rows for three known dates, a caller calls `queryProvideCndMaster` three times and must cope with absent rows itself. To write a row, the caller has to pick between `createProvideCndMaster` and `updateProvideCndMaster` in advance. `updateProvideCndMaster` returns `pdPrvdCndMDAO.update(inDO) == 1`, so it reports false for a row that does not exist yet. `createProvideCndMaster` inserts without looking and always returns true. To remove two of five dates, the caller loops over `deleteProvideCndMaster`. The only bulk alternative, `deleteAllProvideCndMaster`, removes every date and also calls `pdPrvdListCndDDAO.deleteAll`, which is far more than was asked.

I want four operations in this class, built only on the DAO calls it already makes. The first reads several dates at once. The second saves a single row, updating it if it exists and inserting it otherwise. The third saves a list of rows. The fourth deletes a chosen list of dates. Each write returns one Boolean, as the existing methods do.

For the save I rely on the update count instead of a prior query. `update(inDO)` already returns a count, which the class compares with 1. I keep that count in a `long`, because assignment allows an int, an Integer or a long there. A count of 0 means the key is not present, so I insert the same converted object and return true, in the same way `createProvideCndMaster` treats its insert. A count of 1 is a normal update. Any other count returns false, as `updateProvideCndMaster` would, and never falls through to an insert. I prefer this to calling `pdPrvdCndMDAO.query` first. Querying first needs the key fields taken out of the `ProvideCndMaster` or the data object, and this class never reads them; it only passes them through the converter. It would also mean two reads for an existing row where one write is enough. The update statement probably matches on the same four key columns that `query` and `delete` take, but that still has to be checked in the SQL map.

There is a race I accept. Two concurrent saves of the same new key can both see 0 updated rows and both insert. Whether the second insert fails then depends on the table's primary key, which probably covers these four columns. This class does nothing to make its operations atomic today, and I am not adding that here.

The list save calls the single save for each element and returns true only if every element succeeded. It does not stop at the first failure. The rows have no transaction around them here, so stopping would leave an arbitrary prefix applied, which is no cleaner than applying everything possible and reporting the failure. A null list counts as nothing to do and returns true, because no row failed.

The date-list delete reuses `deleteProvideCndMaster` for each date, so the exactly-one-row rule still applies per date. It returns false if any date did not remove exactly one row, and it still tries the remaining dates. Unlike `deleteAllProvideCndMaster`, it does not touch the list condition details. That matches the single-date delete, which never did. Clearing details is tied to removing the whole product, and `pdPrvdListCndDDAO.deleteAll` takes no date, so it cannot be narrowed to some dates.

The multi-date read loops over `query` and collects converted results in the order of the given dates. I check the data object for null before converting and skip missing dates. A caller asking for five dates gets only the rows that exist, never placeholder entries, and I do not depend on how the converter treats a null input. A null date list yields an empty list, not null. This needs `java.util.ArrayList`, which is the only new import.

I name the read `queryProvideCndMasterByDates` so it cannot be confused with the existing `queryProvideCndMasterList`. That method filters through `queryDynamic` and returns `ProvideCndMasterOrder` objects. The new read returns `ProvideCndMaster`, the same type as the single-row query.

Here is an example. Take a product with master rows dated 2020-01-01 and 2021-01-01. Deleting the list [2020-01-01, 2022-01-01] today takes two calls to `deleteProvideCndMaster`, returning true and then false, and the caller must combine them. With the new method, one call deletes the 2020 row, finds no 2022 row (count 0, not 1), and returns false overall. The 2020 row is gone and the 2021 row and all list details remain. Reading [2021-01-01, 2022-01-01] with the new query returns a one-element list holding the 2021 row.

A second example covers the save. Saving a `ProvideCndMaster` dated 2022-01-01 for that product through `updateProvideCndMaster` returns false today and writes nothing. Through the new save, the update matches 0 rows, the object is inserted, and the result is true. Saving it again later updates the one existing row and also returns true.

Duplicate entries in a list are worth noting. A repeated date in the delete list deletes on its first occurrence and counts 0 on its second, so the combined result is false even though the row is gone. I keep that strict, since it follows the per-date rule exactly. A repeated row in the save list inserts first and then updates, which is harmless.

The existing methods keep their exact behaviour, results and comments. Only the class description gains a line about the batch operations. The new methods are not in `ProvideCndMasterRepository`, so they carry no `@Override`. Callers who reach this class through the interface will probably need the interface extended before they can use them. I cannot do that in this file alone.

Tests should cover the following with mocked DAOs. The save must insert exactly once when update returns 0, must not insert when update returns 1, and must return false without inserting when update returns 2. The list save must report false when one element fails while still saving the others. The date-list delete must return true only when every date removes exactly one row, and must never call the list-detail DAO. The multi-date read must skip dates where `query` returns null and preserve the order of the remaining dates.

@@ -8,6 +8,7 @@
 import com.galralia.pf.prodcore.core.service.convertor.condition.ProvideCndCoreConverter;
 import com.galralia.pf.prodcore.core.service.repository.condition.ProvideCndMasterRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,8 @@
 /**
  * <p>
  * 产品提供条件主表Respository操作类
+ * <br/>
+ * 除单条操作外，还支持按多个适用开始日期查询、保存（存在则更新，否则新增）及删除主表记录。
  * </p>
  */
 public class ProvideCndMasterRepositoryImpl implements ProvideCndMasterRepository {
@@ -47,6 +50,32 @@
     }
 
     /**
+     * 按多个适用开始日期查询产品提供条件主表
+     *
+     * @param tntInstId 租户实例
+     * @param pdInfoDscd 产品信息动态类型代码
+     * @param pdCd 产品代码
+     * @param aplyStartDts 适用开始日期列表
+     * @return 查询到的产品提供条件主表详细，按日期列表顺序排列
+     */
+    public List<ProvideCndMaster> queryProvideCndMasterByDates(String tntInstId,
+                                                               String pdInfoDscd, String pdCd,
+                                                               List<Date> aplyStartDts) {
+        List<ProvideCndMaster> result = new ArrayList<ProvideCndMaster>();
+        if (aplyStartDts == null) {
+            return result;
+        }
+        for (Date aplyStartDt : aplyStartDts) {
+            PdPrvdCndMDO outDO = pdPrvdCndMDAO.query(tntInstId, pdInfoDscd, pdCd, aplyStartDt);
+            // Dates without a master row are skipped rather than returned as empty entries.
+            if (outDO != null) {
+                result.add(ProvideCndCoreConverter.convertPdPrvdCndMDOToProvideCndMaster(outDO));
+            }
+        }
+        return result;
+    }
+
+    /**
      * (non-Javadoc)
      * @see com.galralia.pf.prodcore.core.service.repository.condition.ProvideCndMasterRepository#queryProvideCndMasterList(com.galralia.pf.prodcore.common.service.facade.model.condition.ProvideCndMaster)
      * @param in 产品提供条件主表查询条件
@@ -96,6 +125,47 @@
     }
 
     /**
+     * 保存产品提供条件主表：记录存在则更新，不存在则新增
+     *
+     * @param in 产品提供条件主表详细
+     * @return 是否成功
+     */
+    public Boolean saveProvideCndMaster(ProvideCndMaster in) {
+        // 保存条件转换
+        PdPrvdCndMDO inDO = ProvideCndCoreConverter.convertProvideCndMasterToPdPrvdCndMDO(in);
+        // 先尝试更新
+        long updated = pdPrvdCndMDAO.update(inDO);
+        if (updated == 0) {
+            // No row has this key yet, so the dated row is new. As in createProvideCndMaster, the
+            // insert count is not checked.
+            pdPrvdCndMDAO.insert(inDO);
+            return true;
+        }
+        // Any other count than one is a failure, and nothing is inserted in that case.
+        return updated == 1;
+    }
+
+    /**
+     * 批量保存产品提供条件主表
+     *
+     * @param inList 产品提供条件主表详细列表
+     * @return 全部保存成功时返回true
+     */
+    public Boolean saveProvideCndMasterList(List<ProvideCndMaster> inList) {
+        if (inList == null) {
+            return true;
+        }
+        boolean allSaved = true;
+        for (ProvideCndMaster in : inList) {
+            // Every row is attempted even after a failure; the result reports whether all succeeded.
+            if (!saveProvideCndMaster(in)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
      * @see com.galralia.pf.prodcore.core.service.repository.condition.ProvideCndMasterRepository#deleteProvideCndMaster(java.lang.String, java.lang.String, java.lang.String, java.util.Date)
      * @param tntInstId 租户实例
      * @param pdInfoDscd 产品信息动态类型代码
@@ -108,6 +178,32 @@
                                           String pdInfoDscd, String pdCd, Date aplyStartDt) {
         // 执行删除
         return pdPrvdCndMDAO.delete(tntInstId, pdInfoDscd, pdCd, aplyStartDt) == 1;
+    }
+
+    /**
+     * 按多个适用开始日期删除产品提供条件主表
+     *
+     * @param tntInstId 租户实例
+     * @param pdInfoDscd 产品信息动态类型代码
+     * @param pdCd 产品代码
+     * @param aplyStartDts 适用开始日期列表
+     * @return 每个日期均恰好删除一条时返回true
+     */
+    public Boolean deleteProvideCndMasterList(String tntInstId,
+                                              String pdInfoDscd, String pdCd,
+                                              List<Date> aplyStartDts) {
+        if (aplyStartDts == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (Date aplyStartDt : aplyStartDts) {
+            // Each date must remove exactly one row, as in deleteProvideCndMaster. Dates not in the
+            // list and the list condition details are left untouched.
+            if (!deleteProvideCndMaster(tntInstId, pdInfoDscd, pdCd, aplyStartDt)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
